The serial consistency setting on the CRUD operators offers every consistency level, although the driver only takes a serial one there. Choosing QUORUM, for example, passes typecheck without complaint, and the mistake only surfaces once the operator is running and sets up a statement. Please have typecheck reject any serial consistency value that cannot work. The error should be attached to that property, say which value was chosen and list the values that are allowed. DEFAULT, SERIAL and LOCAL_SERIAL must keep passing, the regular consistency setting must stay unrestricted, and existing typecheck errors should still be reported first.

The operator has two consistency settings, and both are typed with the same `Consistency` enum. That enum mixes three sorts of value: DEFAULT, which leaves the driver's own setting alone, ordinary levels such as ONE and QUORUM, and the two serial levels, SERIAL and LOCAL_SERIAL. Nothing in the enum tells them apart, so the serial setting accepts a value like ALL as readily as LOCAL_SERIAL.

The cost shows up late. The helper compares the serial setting with DEFAULT and, for anything else, passes the name through `ConsistencyLevel.valueOf` and hands the result to the statement's `setSerialConsistencyLevel`. The name lookup succeeds for QUORUM because it is a real driver constant. The driver's serial setter is the one that objects, as it takes only its serial levels. That is how I know the driver to behave, and it is worth confirming against the driver version this project builds with.

So the information needed to catch the mistake is available at design time, but `typecheck` doesn't use it. Its closing steps set the status schema when that port is enabled, fetch the input schema and pass it to `validateInputSchema`. None of that looks at `serialConsistencyLevel`, and the author of the application gets a clean typecheck for a configuration that can't run.

Take QUORUM as the serial level. Under the present lines `setSerialConsistencyLevel` stores it, `typecheck` finishes, and the trouble waits until a statement is being set up. Under the new lines `typecheck` ends with a `PropertyTypecheckException` on `serialConsistencyLevel`, with the text "Serial consistency level must be one of DEFAULT, SERIAL, LOCAL_SERIAL, but is QUORUM". With LOCAL_SERIAL the new check returns quietly, so the outcome is what it is today. DEFAULT also returns quietly, which matters because it is the initial value of the field.

I want the knowledge of which levels are serial to sit in the enum itself. A private boolean on each constant, set to true only for SERIAL and LOCAL_SERIAL, puts the fact beside the name it describes. The other constants use a constructor without arguments and get false. A level added later is then treated as non-serial unless somebody says otherwise, and that is the safer mistake, since it produces a clear typecheck error.

The alternative is a comparison against the two constants inside the check. It is shorter, but the error message has to list the allowed values as well, so the same set would be written twice and could drift apart. With the flag, `isSerialChoice` decides and `serialChoices` builds the list by asking the same question of every constant. The order in the message follows the declaration order, hence DEFAULT first, then SERIAL, then LOCAL_SERIAL.

A second enum holding only the three legal values would make the wrong choice impossible, and it is tempting. It would change the type of a public field and of its getter and setter, though, and the bean info class builds its property descriptor for the serial setting from `CassandraCRUD.Consistency`. The helper also compares that getter's result with `CassandraCRUD.Consistency.DEFAULT`. Splitting the type breaks both, so I keep the one enum and check the value.

Throwing from `setSerialConsistencyLevel` is the other obvious spot, and I decide against it. A setter is probably also the way a saved application is loaded, and an exception there could stop the operator from being opened at all, leaving the user unable to correct the value. The setter therefore keeps storing whatever it is given, and its comment says where the check happens. Typecheck is where an author expects a configuration error, and the exception type used there can name the property at fault.

The constant names, their order and their string form have to survive this. The helper relies on `toString` matching a driver constant, so I add constructor arguments and leave `toString` alone. None of the constants gets a body of its own, which means each one's class remains `Consistency`; reflective code such as an enum property descriptor should see the same thing as before. The comment about names matching the driver stays true.

Position inside `typecheck` matters too. I put the new check after the call to `validateInputSchema`, at the very end. Anything that already fails earlier in the method then fails in the same way and is reported first, and only a configuration that passes today can meet the new error. It also means the output schemas are already set when the serial level is refused, so the error concerns this one property and nothing about the ports.

There is one odd input to settle: a null serial level. The setter allows it, and the helper would go on to call `toString` on it, because null is not DEFAULT. That is a separate matter from picking the wrong level, and I don't want typecheck to die with a `NullPointerException` over it. The check lets null through, so typecheck treats it as it does now. The check reads the value through `getSerialConsistencyLevel`, the same getter the helper uses, so both judge the same value even if a subclass overrides it.

The regular consistency level stays out of this. SERIAL is a legitimate level for reads, and whether ANY makes sense depends on whether the operator reads or writes, which a base class shared by select, insert, update and delete doesn't know. Any rule I wrote here would be wrong for one of them. The serial setting has no such dependence, since the same small set of values applies to all four, and that is why the base class is the right home for it.

The select operator calls `super.typecheck()`, so it picks up the check. Insert and update have a `typecheck` of their own that probably calls up in the same way, but that still has to be checked, because an override that skips the base would skip this too. An application saved with a non-serial level in the serial setting will now fail typecheck where it previously passed. That is the intended difference: I expect such an application to fail already as soon as a statement is set up.

A test should go through every `Consistency` constant as the serial level of an otherwise valid operator, and expect exactly DEFAULT, SERIAL and LOCAL_SERIAL to pass. For one rejected value, say QUORUM, it should pin the property name and the message with its list. A further case should set the regular level to QUORUM with the serial level at DEFAULT and expect no error, so that nobody later applies the restriction to the wrong setting. Finally, it is worth asserting that each constant's `toString` equals its `name`, because the handover to the driver depends on it.

@@ -2,7 +2,9 @@
  * Abstract base for the CRUD operators. On top of the shared base it adds keyspace, table name and
  * two consistency settings. Its typecheck runs the base checks first, then requires one input port
  * and a non-blank table name. It then sets the results schema and, when enabled, the status
- * schema. Each results tuple carries the input tuple that triggered it plus one result row, and a
+ * schema. Last, it rejects a serial consistency setting that is not a serial level, so that the
+ * mistake shows at typecheck and not when a statement is set up. Each results tuple carries the
+ * input tuple that triggered it plus one result row, and a
  * null row marks the end of that input's results. The helper reads the keyspace, table and
  * consistency getters when it looks up metadata and prepares statements.
  */
@@ -27,6 +29,11 @@
 	public String keyspace;
 	public String tableName;
 	public Consistency consistencyLevel = Consistency.DEFAULT;
+	/**
+	 * The level for the serial phase of conditional statements. It shares its type with the regular
+	 * level, but only the values for which {@link Consistency#isSerialChoice()} holds can work here;
+	 * typecheck rejects the others.
+	 */
 	public Consistency serialConsistencyLevel = Consistency.DEFAULT;
 	/**
 	 * Field names used in the results schema; the helper writes the input tuple and row under
@@ -46,7 +53,49 @@
 		 * each must match a driver constant. DEFAULT means the statement keeps the driver's own
 		 * setting.
 		 */
-		DEFAULT, ANY, ONE, TWO, THREE, QUORUM, ALL, LOCAL_QUORUM, EACH_QUORUM, SERIAL, LOCAL_SERIAL, LOCAL_ONE
+		DEFAULT, ANY, ONE, TWO, THREE, QUORUM, ALL, LOCAL_QUORUM, EACH_QUORUM, SERIAL(true), LOCAL_SERIAL(true), LOCAL_ONE;
+
+		// True only for the levels that the driver takes as a serial consistency level.
+		private final boolean serial;
+
+		Consistency() {
+			this(false);
+		}
+
+		Consistency(boolean serial) {
+			this.serial = serial;
+		}
+
+		/**
+		 * Is this one of the serial levels? DEFAULT is not, since it names no level at all.
+		 */
+		public boolean isSerial() {
+			return serial;
+		}
+
+		/**
+		 * Can this value be used for the serial consistency setting? That holds for the serial
+		 * levels, and for DEFAULT, which leaves the driver's own setting alone.
+		 */
+		public boolean isSerialChoice() {
+			return this == DEFAULT || isSerial();
+		}
+
+		/**
+		 * The values that can be used for the serial consistency setting, in declaration order and
+		 * separated by commas, for use in messages.
+		 */
+		public static String serialChoices() {
+			final StringBuilder choices = new StringBuilder();
+			for (Consistency level : values()) {
+				if (!level.isSerialChoice())
+					continue;
+				if (choices.length() > 0)
+					choices.append(", ");
+				choices.append(level);
+			}
+			return choices.toString();
+		}
 	}
 
 	{
@@ -84,6 +133,9 @@
 
 			final Schema sch = getInputSchema(COMMAND_INPUT_PORT);
 			validateInputSchema(sch);
+
+			// Checked last, so that every other problem is still reported before this one.
+			validateSerialConsistencyLevel();
 		}
 	}
 	private void validateInputSchema(Schema sch) throws TypecheckException {
@@ -105,6 +157,22 @@
 		return new Schema(null, fields);
 	}
 
+	/**
+	 * Rejects a serial consistency setting that the driver would refuse once a statement is set up.
+	 * Example: QUORUM is rejected, while DEFAULT, SERIAL and LOCAL_SERIAL pass.
+	 */
+	private void validateSerialConsistencyLevel() throws TypecheckException {
+		// Read through the getter, as the helper does, so both judge the same value.
+		final Consistency level = getSerialConsistencyLevel();
+
+		// A null is no wrong choice of level, so it is not reported here.
+		if ((level == null) || level.isSerialChoice())
+			return;
+
+		throw new PropertyTypecheckException(this, "serialConsistencyLevel",
+				"Serial consistency level must be one of " + Consistency.serialChoices() + ", but is " + level);
+	}
+
 	@Override
 	public String getClusterID() {
 		return clusterID;
@@ -143,6 +211,11 @@
 		return serialConsistencyLevel;
 	}
 
+	/**
+	 * Set the serial consistency level. Any value is stored as given, so that an operator with a
+	 * wrong setting can still be loaded and corrected; typecheck reports a value that is neither
+	 * DEFAULT nor a serial level.
+	 */
 	public void setSerialConsistencyLevel(Consistency val) {
 		serialConsistencyLevel = val;
 	}
